The create forms submit whatever is in their inputs, even when the one field that matters is blank. An empty URL, phone number, link, text, mail recipient or WhatsApp/Viber number still turns into content and is passed on. The event form is worse: if no start or end date was picked, the string "null" is sent as the date. Submitting should instead stop on an incomplete form. The blank field should be marked with a visible error and get focus, and a missing event date should open the date picker for that field. This way users do not produce codes that encode nothing or encode "null".

Today every submit branch of onClick except kind 3 reads its inputs through text, which casts to TextView and trims, and hands the result straight to submitData. Nothing looks at whether the value is empty. Kind 7 with a blank URL field builds UrlContent with an empty string. Kind 6 does the same with PhoneContent, kind 2 passes an empty string to buildLink, and kind 1 builds "MATMSG:TO:;SUB:;BODY:;;". The code that results is technically valid but useless, and the user gets no hint about what went wrong.

Kind 15 has a second problem, and the existing comment admits it: start and end come from the tags of startInput and endInput, and String.valueOf turns an unset tag into the string "null". A user who fills in the required field and presses submit without touching the dates gets an event whose start and end are both "null". Kinds 13 and 14 already open the picker through showDatePicker with a DateTimeTarget at index 0 or 1, so the activity already knows how to fill those tags.

I want a single rule across the forms: when the field a content type cannot do without is blank, that field shows an error, takes focus, and nothing is submitted. I add a small static helper next to text. It reads the trimmed text the same way, and if the text is empty it calls setError on the TextView with a fixed message, requests focus and returns null. Otherwise it clears any earlier error with setError(null) and returns the value. Returning null, not throwing, lets each branch stay a short early return in the style the switch already uses. Clearing the error on success matters because the same button is pressed again after the user corrects the field, and a stale error would otherwise remain.

I keep the message in a constant next to the fields, so every form shows the same text and there is one place to change it. I considered a Toast or a dialog from the activity, but an error on the field itself says which field is at fault. It needs only TextView methods, and nothing from the activity beyond what is used now.

Which fields count as required has to follow from what each branch builds, not from guesses about labels. For kind 7 it is the URL input, for kind 6 the phone primaryView, for kind 2 the link input given to buildLink, and for kind 12 the number typed next to the country. For kind 1 it is firstInput, because it fills the TO part of the MATMSG string, while subject and body may be empty in a mail. For kind 15 it is the input the binding itself calls requiredInput. For kind 3 it is the text input. I leave the SMS, both vCard and the Spotify branches alone. Their parameter orders do not tell me which field is the essential one, and rejecting a form on the wrong field would be worse than today's behaviour.

Kind 3 needs care because its comment stresses that the text reaches buildTextData untrimmed. I keep that: emptiness is judged on the trimmed text through the helper, but the value passed on is still String.valueOf of the raw getText. Input of only spaces is rejected, while "  hi  " still arrives with its spaces. I extend the comment to say so.

For kind 12 the check applies to the number, not to the assembled string. The country code may be present even when nothing was typed, and "44" alone is not a usable number. The spaces are still removed after the check. With code +44 and input "20 7946" the result is "44207946" as before. With code +44 and input "   ", the present lines submit "44", and the new lines mark the input and submit nothing. A number with no tagged country still goes in without a code, as the existing comment says.

For kind 15 the order is requiredInput first, then the start tag, then the end tag. A missing start opens the picker with DateTimeTarget index 0, the same target kind 13 uses, and a missing end opens it with index 1, as kind 14 does. The branch then returns without submitting. The old comment about "null" would become false, so I rewrite it to describe the new flow. Once both tags are set, the values passed on are String.valueOf of the same tags as before, so an event with dates chosen comes out identical.

The branches that declare locals need braces so their variable names do not clash inside the switch, as case 12 already does. The default branch for the URL prefix buttons, kinds 8 to 11, and the picker branches 13 and 14 are untouched. The text method keeps its signature and behaviour, because the choice listener calls it for its own forms and still gets the same strings.

One edge is deliberately left as it is: text returns "null" when getText is null, and the helper does not treat that as empty. An EditText practically never has null text, and changing what text returns would alter what other callers receive.

Two examples. Kind 7 with an empty field: today submitData receives UrlContent(""). Afterwards the URL input shows the error, holds focus, and submitData is not called. Kind 15 with requiredInput "Party" and no dates picked: today the CalendarEvent gets "null" for both start and end. Afterwards the date picker opens for the start field and nothing is submitted. After a start is chosen, the next press opens the picker for the end field, and the press after that submits.

A test should pin down several things. A blank or whitespace-only required field sets an error and never reaches submitData. A filled field clears a previous error. Kind 3 still passes untrimmed text. Kind 12 rejects a blank number even with a country tagged. Kind 15 opens index 0 before index 1 and submits exactly the old values once both tags exist.

@@ -28,6 +28,9 @@
     public final CreateDetailActivity activity;
     public final int kind;
 
+    /** Shown on a required input that is empty when its form is submitted. */
+    static final String REQUIRED_ERROR = "Required";
+
     public ActionClickListener(CreateDetailActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -41,6 +44,22 @@
         return String.valueOf(((TextView) view).getText()).trim();
     }
 
+    /**
+     * Like text, but when the trimmed text is empty it marks the view with an error, moves focus
+     * to it and returns null so the caller can stop; otherwise it clears any earlier error.
+     */
+    static String required(Object view) {
+        TextView field = (TextView) view;
+        String value = text(field);
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         CreateDetailActivity a = activity;
@@ -48,18 +67,32 @@
             case 0:
                 a.submitData(new SmsContent(text(a.typeSevenBinding.firstInput), text(a.typeSevenBinding.secondInput)));
                 return;
-            case 1:
+            case 1: {
+                // The recipient is required; subject and body may stay empty.
+                String recipient = required(a.typeSixBinding.firstInput);
+                if (recipient == null) {
+                    return;
+                }
                 // Builds a MATMSG mail string with the third input as subject and the second as
                 // body, e.g. recipient x, subject y, body z give MATMSG:TO:x;SUB:y;BODY:z;;.
-                a.submitData(new TextContent("MATMSG:TO:" + text(a.typeSixBinding.firstInput) + ";SUB:" + text(a.typeSixBinding.thirdInput)
+                a.submitData(new TextContent("MATMSG:TO:" + recipient + ";SUB:" + text(a.typeSixBinding.thirdInput)
                         + ";BODY:" + text(a.typeSixBinding.secondInput) + ";;"));
                 return;
-            case 2:
-                a.submitData(a.viewModel.buildLink(a.itemId, 0, text(a.defaultTypeBinding.input)));
+            }
+            case 2: {
+                String link = required(a.defaultTypeBinding.input);
+                if (link == null) {
+                    return;
+                }
+                a.submitData(a.viewModel.buildLink(a.itemId, 0, link));
                 return;
+            }
             case 3:
                 // Unlike the other branches this text is not trimmed, so leading and trailing
-                // spaces reach the view model.
+                // spaces reach the view model; only text that is empty once trimmed is refused.
+                if (required(a.typeOneBinding.input) == null) {
+                    return;
+                }
                 a.submitData(a.viewModel.buildTextData(String.valueOf(a.typeOneBinding.input.getText())));
                 return;
             case 4:
@@ -74,19 +107,35 @@
                 a.submitData(new VCardContent(text(a.typeThreeBinding.firstInput), text(a.typeThreeBinding.secondInput),
                         text(a.typeThreeBinding.thirdInput), "", "", "", "", ""));
                 return;
-            case 6:
-                a.submitData(new PhoneContent(text(a.typeFiveBinding.primaryView)));
+            case 6: {
+                String phone = required(a.typeFiveBinding.primaryView);
+                if (phone == null) {
+                    return;
+                }
+                a.submitData(new PhoneContent(phone));
                 return;
-            case 7:
-                a.submitData(new UrlContent(text(a.typeTwoBinding.input)));
+            }
+            case 7: {
+                String url = required(a.typeTwoBinding.input);
+                if (url == null) {
+                    return;
+                }
+                a.submitData(new UrlContent(url));
                 return;
+            }
             case 12: {
+                // The typed number is required even when a country is tagged, since a code alone
+                // is no usable number.
+                String number = required(a.typeTenBinding.input);
+                if (number == null) {
+                    return;
+                }
                 Country country = (Country) ((TextView) a.typeTenBinding.textView).getTag();
                 // The tagged country's code loses its plus sign and the number loses its spaces,
                 // e.g. code +44 and input "20 7946" give "44207946"; with no tag the number goes
                 // in without a code.
                 String code = country == null ? "" : String.valueOf(country.getPhoneCode()).replace("+", "");
-                a.submitData(a.viewModel.buildLink(a.itemId, 0, code + text(a.typeTenBinding.input).replace(" ", "")));
+                a.submitData(a.viewModel.buildLink(a.itemId, 0, code + number.replace(" ", "")));
                 return;
             }
             case 13:
@@ -94,13 +143,27 @@
                 // Passes 0 for kind 13 and 1 for kind 14 as the date target's index.
                 a.showDatePicker(new DateTimeTarget(a, kind - 13));
                 return;
-            case 15:
-                // Start and end come from the fields' tags rather than their text, and an unset
-                // tag becomes the string "null".
-                a.submitData(new CalendarEvent(text(a.typeEightBinding.requiredInput), text(a.typeEightBinding.thirdInput),
-                        String.valueOf(a.typeEightBinding.startInput.getTag()), String.valueOf(a.typeEightBinding.endInput.getTag()),
-                        text(a.typeEightBinding.firstInput)));
+            case 15: {
+                String requiredText = required(a.typeEightBinding.requiredInput);
+                if (requiredText == null) {
+                    return;
+                }
+                // Start and end come from the fields' tags rather than their text; a field whose
+                // tag is still unset opens its date picker instead of submitting, start first.
+                Object start = a.typeEightBinding.startInput.getTag();
+                if (start == null) {
+                    a.showDatePicker(new DateTimeTarget(a, 0));
+                    return;
+                }
+                Object end = a.typeEightBinding.endInput.getTag();
+                if (end == null) {
+                    a.showDatePicker(new DateTimeTarget(a, 1));
+                    return;
+                }
+                a.submitData(new CalendarEvent(requiredText, text(a.typeEightBinding.thirdInput),
+                        String.valueOf(start), String.valueOf(end), text(a.typeEightBinding.firstInput)));
                 return;
+            }
             case 16:
                 a.submitData(new SpotifyContent(text(a.typeEighteenBinding.primaryView), text(a.typeEighteenBinding.secondaryView)));
                 return;
